When auto-increment is on and the requested dimension id already ends in a number, the allocator stacks a second suffix on top of it: asking for a taken "mine_2" produces "mine_2_2", then "mine_2_3", and so on. Callers who build ids like "mine_2" on purpose, for example when re-requesting a previously allocated id, want the numbering to continue instead, so that a taken "mine_2" gives "mine_3". This should be an opt-in choice for the caller. Existing callers must keep today's results exactly, and the attempt cap and namespace handling must still apply.

Today `allocate` returns the requested id untouched when auto-increment is off, when no predicate is given, or when the id is free. Otherwise it splits off a namespace at the first colon and tries `local + "_" + n` for n from 2 up to `MAX_ATTEMPTS + 1`. It skips candidates that are too long, that fail `idPattern`, or that `PathSafety` rejects, and it returns the first one `taken` does not claim. Nothing looks at what the local part already ends with. Any id that ends in `_<number>` gets a second suffix, so ids pile up as "mine_2_2" and "mine_2_2_2" whenever someone feeds an allocated id back in. This is a gap in how the allocator does its own job of picking the next free name. It is not a bug in the loop.

I want the caller to choose this behaviour, not have it silently replace what happens now. The builder calls the five-argument `allocate` and then `stillCollides`, and the ids it gets back may already be stored. Changing the default would hand out different ids for the same inputs. So I keep the five-argument method with its current results and make it delegate to a new six-argument form with the flag set to false. The new form holds the real work, and the flag decides whether a trailing number is continued or suffixed as it stands. I also add one sentence to the existing javadoc. It spells out the "mine_2_2" outcome so that the contrast with the new form is plain.

To recognise a trailing number I add a private precompiled pattern, `(.+)_([1-9][0-9]{0,8})`, which needs a new `Matcher` import. The `.+` is greedy, so the split happens at the last underscore, and the base must be non-empty. A bare "_5" therefore does not count. I rule out leading zeros because "mine_007" continuing as "mine_8" would look like a different scheme; such an id simply falls back to being suffixed as it stands. The nine-digit cap matters for overflow. The largest value the pattern accepts is 999999999, so `first` is at most 1000000000 and `first + MAX_ATTEMPTS` stays well inside an `int`. That lets me use `Integer.parseInt` without a try block, because the pattern guarantees a parseable value.

The split happens after the namespace is removed, so only the local part is examined. "mod:mine_4" gives base "mine" and a first try of "mod:mine_5". The first-colon rule still holds: "a:b:c_3" has local "b:c_3", which becomes base "b:c" and first candidate "a:b:c_4". Ids without a namespace behave the same way without the prefix, because the candidate is still built from `namespaced`.

In the loop I replace the fixed `n = 2` start with a `first` value and count up to `first + MAX_ATTEMPTS`, so the cap stays at 1000 tries whatever the starting number. When the flag is off, or the local part has no trailing number, `base` equals `local` and `first` is 2. The loop bounds then match the current ones exactly: n runs from 2 to 1001. The length check, `idPattern`, the `PathSafety` check and the `taken` test are untouched. They now run against `base + "_" + n`, which is the same string as before in the default case. I rewrite the loop comment, because its "n runs from 2 to MAX_ATTEMPTS + 1" claim would no longer be true in general.

Two examples with the predicate reporting "mine_2" and "mine_3" as taken. Requesting "mine_2" through the five-argument form tries "mine_2_2" first, which is free, so it returns "mine_2_2", the same as today. Through the new form with the flag set, it tries "mine_3", which is taken, then "mine_4", which is free, so it returns "mine_4". A second case: "mine_7" with the flag set tries "mine_8" through "mine_1007" before it gives up and falls back to "mine_7".

There is a side benefit with `maxLocalLength`. With a limit of 6 and a taken "mine_9", the default path builds "mine_9_2" and every later candidate is longer than 6, so all tries are skipped and the original comes back. Continuing the number gives "mine_10", which is still too long, then "mine_11" and so on, so that example fails too. With a base of "ab_9" and the same limit, though, continuing yields "ab_10" right away. I don't rely on this; I just note that the length check still applies to whatever is built.

`stillCollides` needs no change. If the new search runs out, it returns `storageId` unchanged, exactly as the old path does, so `allocated.equals(original)` still detects the fallback. The builder keeps calling the five-argument form, so its results are the same as today until someone opts in.

Tests should cover several cases. The five-argument form must still give "mine_2_2" for a taken "mine_2". The flag must give "mine_3", or the next free number, and must keep the namespace prefix. "mine_01" and "mine_0" must be suffixed as they stand even with the flag on. A ten-digit trailing number must not be treated as a counter. Exhausting all tries from a high starting number must return the original id, and `stillCollides` must then report true.

@@ -1,6 +1,7 @@
 package net.allalia.impl;
 
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.allalia.api.AutoIncrement;
@@ -14,16 +15,34 @@
   /** Cap on suffix attempts. */
   public static final int MAX_ATTEMPTS = 1000;
 
+  /**
+   * A local id that already ends in {@code "_<n>"}, with {@code n} a positive number without leading zeros and at most
+   * nine digits so that counting on from it cannot overflow an {@code int}.
+   */
+  private static final Pattern NUMBERED_LOCAL = Pattern.compile("(.+)_([1-9][0-9]{0,8})");
+
   private DimensionIdAllocator() {}
 
   /**
    * Returns {@code storageId} unchanged unless {@code mode} is {@link AutoIncrement#ENABLED} and {@code taken} reports it
    * already exists, in which case it tries {@code "<localId>_2"}, {@code "<localId>_3"}, ... preserving any namespace prefix,
    * until one passes {@code maxLocalLength} / {@code idPattern} checks (when supplied) and isn't itself taken. Gives up and
-   * returns {@code storageId} if {@link #MAX_ATTEMPTS} is exhausted.
+   * returns {@code storageId} if {@link #MAX_ATTEMPTS} is exhausted. A local id that already ends in a number is
+   * suffixed as it stands, so a taken {@code "mine_2"} becomes {@code "mine_2_2"}.
    */
   public static String allocate(String storageId, AutoIncrement mode, Predicate<String> taken, int maxLocalLength,
       Pattern idPattern) {
+    return allocate(storageId, mode, taken, maxLocalLength, idPattern, false);
+  }
+
+  /**
+   * Same as {@link #allocate(String, AutoIncrement, Predicate, int, Pattern)}, except that when
+   * {@code continueNumbering} is true and the local id already ends in {@code "_<n>"}, the search counts on from
+   * {@code n + 1} on the bare base instead of appending a second suffix: a taken {@code "mine_2"} becomes
+   * {@code "mine_3"}, not {@code "mine_2_2"}. The search still makes at most {@link #MAX_ATTEMPTS} tries.
+   */
+  public static String allocate(String storageId, AutoIncrement mode, Predicate<String> taken, int maxLocalLength,
+      Pattern idPattern, boolean continueNumbering) {
     // A blank id is rejected even when auto-increment is off.
     if (storageId == null || storageId.isBlank()) {
       throw new IllegalArgumentException("Expected a dimension id");
@@ -47,10 +66,23 @@
       local = storageId;
     }
 
-    // n runs from 2 to MAX_ATTEMPTS + 1, so there are 1000 tries; "mine" yields "mine_2" through
-    // "mine_1001". A skipped candidate still uses up a try.
-    for (int n = 2; n < MAX_ATTEMPTS + 2; n++) {
-      String suffixed = local + "_" + n;
+    // With continueNumbering, "mine_2" splits into base "mine" and a first try of 3; otherwise the
+    // whole local part is the base and numbering starts at 2.
+    String base = local;
+    int first = 2;
+    if (continueNumbering) {
+      Matcher numbered = NUMBERED_LOCAL.matcher(local);
+      if (numbered.matches()) {
+        base = numbered.group(1);
+        first = Integer.parseInt(numbered.group(2)) + 1;
+      }
+    }
+
+    // n runs from first to first + MAX_ATTEMPTS - 1, so there are 1000 tries; "mine" yields "mine_2"
+    // through "mine_1001", and "mine_7" with continueNumbering yields "mine_8" through "mine_1007".
+    // A skipped candidate still uses up a try.
+    for (int n = first; n < first + MAX_ATTEMPTS; n++) {
+      String suffixed = base + "_" + n;
       // Only the local part counts toward maxLocalLength; the namespace prefix does not.
       if (suffixed.length() > maxLocalLength) {
         continue;
